When the series walkthrough test fails, its output says little about what happened. A timed-out wait does not tell us whether the grid or the details were on screen, and nothing records which screen callbacks ran or with what values. The final check on the played episode prints a bare pair with no explanation. On failure, please have the test report the callbacks received so far, in order, and what was on screen, without ever hiding the original error. Passing runs should stay quiet, and every existing check must stay as strict as it is.

The test hosts two screens in one composition: SeriesScreen while opened is null, and SeriesDetailsScreen once a click has set it. All the evidence of what the screens did sits in local variables. opened and favorite hold only their latest value, played is overwritten on each episode click, and both onBack lambdas are empty. When something goes wrong, all of that vanishes with the test method, and the output is an exception plus a line number.

The line number is useful but not enough. Take the wait for "Luka" right after setContent. If it gives up, the cause could be an empty grid, an error message, a loading indicator that never goes away, or a label spelled differently. The exception probably names the awaited text at best. What I want next is what was actually on the screen, and today I would have to add a temporary print and run the test again to learn it.

The final assertion has a similar gap. If onEpisodeClick never runs, played is still null and JUnit says expected:<(7022, 2)> but was:<null>. If the screen passes season 1 instead, it says expected:<(7022, 2)> but was:<(7022, 1)>. Neither says which number is the id and which the season, and the null case does not show whether earlier callbacks, such as the favourite toggle, arrived. With the new message the same failures start by saying that this is the episode id and season from onEpisodeClick, followed by the callbacks recorded so far. In the null case that list has no onEpisodeClick entry, which settles at once that the click was lost.

For the recording I use a plain list of strings that each callback appends to before or after doing its existing work. A click on the expected episode adds onEpisodeClick(7022, 2), and the first favourite click adds onToggleFavorite to true, since the flag starts false and is flipped before the text is built. The two onBack lambdas also get an entry, each naming its screen. They still do nothing else, but an unexpected back call is exactly the sort of thing that is invisible now. For a series I print the object itself rather than pick a field, so the entry is as readable as its toString, which is probably fine for a domain model.

I considered noting each step of the walk as well, one line before every wait and click. I leave that out because the stack trace already points to the failing line, so it would only repeat known information and clutter the body. The callbacks and the screen content are what the trace cannot supply.

The screen content comes from the semantics tree, which the Compose test library can already render as text. The place where it is read matters. The chain currently ends with the compose rule, and that rule tears its content down when it finishes. A watcher outside it would find nothing to print, so mine goes innermost, after the compose rule, where the composition still exists when the failure passes through. JUnit runs @After methods inside the rules, so the tree is read after teardown has run. A request still pending at that moment could in principle change the screen slightly, and I accept that for a diagnostic.

Reading the tree can itself fail. If the error happens before setContent, there is no root to find, and if the composition never settles, the lookup may throw too. TestWatcher collects anything thrown from failed and reports it alongside the first error, which would muddy the very message I am trying to clarify. So the lookup is wrapped, and its own problem becomes a line of the report in place of the tree. An empty callback list is printed as none, so that it cannot be mistaken for a cut-off report.

The report goes to standard error as one string, so that its parts stay together among other output. It is built only in failed, which means a passing run prints nothing. The list belongs to the test instance, and JUnit creates a new instance for each test method, so entries cannot leak from one test into another.

No check changes its meaning. The expected pair is still 7022 to 2, the callbacks still set opened, favorite and played as before, and the screens receive the same view models, source and null initial season. I do not add a test for the report itself. The sensible way to confirm it is to break an expected text locally for a moment and look at the output, both before and after setContent has run.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.cyravio.core.domain.model.Series
 import com.cyravio.stubs.XtreamPanelStub
 import com.example.cyravio.ui.ComponentActivityDeclared
@@ -24,6 +26,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,7 +36,26 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class SeriesScreensTest {
     private val rule = createComposeRule()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(ComponentActivityDeclared).around(rule)
+    // Every callback the screens made, oldest first; printed only when a test fails.
+    private val calls = mutableListOf<String>()
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Without content there is no tree to read, and that must not add a second error.
+            val screen = runCatching { rule.onRoot().printToString() }
+                .getOrElse { "not available: $it" }
+            System.err.println(buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("Screen callbacks, oldest first:")
+                if (calls.isEmpty()) appendLine("  none")
+                calls.forEach { appendLine("  $it") }
+                appendLine("Semantics tree:")
+                append(screen)
+            })
+        }
+    }
+    // The report is innermost, so the composition still exists when it reads the tree.
+    @get:Rule val rules: RuleChain =
+        RuleChain.outerRule(ComponentActivityDeclared).around(rule).around(failureReport)
     private val panel = XtreamPanelStub()
 
     @Before fun start() { panel.start() }
@@ -47,11 +70,19 @@
         list.load(panel.source())
         rule.setContent {
             val series = opened
-            if (series == null) SeriesScreen(list, onSeriesClick = { opened = it }, onBack = {})
+            if (series == null) SeriesScreen(
+                list, onSeriesClick = { calls += "onSeriesClick($it)"; opened = it },
+                onBack = { calls += "onBack from the grid" },
+            )
             else SeriesDetailsScreen(
-                series, favorite, onToggleFavorite = { favorite = !favorite }, viewModel = details,
-                source = panel.source(), initialSeason = null,
-                onEpisodeClick = { episode, season -> played = episode.id to season }, onBack = {},
+                series, favorite,
+                onToggleFavorite = { favorite = !favorite; calls += "onToggleFavorite to $favorite" },
+                viewModel = details, source = panel.source(), initialSeason = null,
+                onEpisodeClick = { episode, season ->
+                    calls += "onEpisodeClick(${episode.id}, $season)"
+                    played = episode.id to season
+                },
+                onBack = { calls += "onBack from the details" },
             )
         }
         rule.waitForText("Luka")
@@ -71,6 +102,10 @@
         rule.onNodeWithText("E2  Svadba").performClick()
         // Episode 2 of season 2 is expected to have id 7022, and the callback passes the season
         // number second.
-        assertEquals(7022 to 2, played)
+        assertEquals(
+            "Episode id and season from onEpisodeClick, after callbacks $calls",
+            7022 to 2,
+            played,
+        )
     }
 }
